The hardware status carries the current battery level together with the device's own "low" and "dead" battery thresholds. It never says what they mean together, though. Every caller that wants to warn about a low battery or stop work on a dead one has to compare the numbers itself. That invites mismatched rules, such as strict versus inclusive comparisons or which threshold wins, and nothing handles a missing level. The status object should report whether the battery counts as normal, low or dead, and whether the level is unknown, so every caller applies the same rule.

Today the class is a plain immutable holder. It keeps six values: the charging flag, the power percentage, the low and dead thresholds, and two antenna flags. It exposes each through a getter of the same name. The two thresholds are only exposed as raw doubles. Nothing in the class relates them to `mPowerPercent`, although that is the only reason a device would report them alongside the level.

Any code that wants to act on battery health therefore has to write something like `powerPercent() <= batteryLowPercent()` itself. Small choices drift between call sites in that situation. One place uses `<`, another `<=`. One checks low before dead and so reports "low" for a dying battery. None of them think about a level that is not a number. The thresholds come from the device, so the rule for reading them belongs to the class that carries them.

I want one classification that all callers share. A small public nested enum `BatteryState` with `UNKNOWN`, `NORMAL`, `LOW` and `DEAD` fits best, plus a `batteryState()` method that computes it from the stored fields. On top of that I add two boolean conveniences, `isBatteryLow()` and `isBatteryDead()`. Those are the questions a caller usually asks. They are defined in terms of `batteryState()`, so the three answers can never disagree.

I considered storing the state as another constructor argument and final field, filled in by the converter. That would change the constructor signature the converter calls today, and it would let a caller build an object whose state contradicts its own numbers. Deriving the state on demand from fields that are already final costs a few comparisons and keeps the constructor exactly as it is. I also considered booleans alone, without the enum. A switch over four named states reads better in UI code than nested ifs over two flags. The enum also gives the "level not available" case a proper name instead of hiding it in a false answer.

The rule itself is as follows. If `mPowerPercent` is NaN, the state is `UNKNOWN`. Otherwise, if the level is at or below `mBatteryDeadPercent`, it is `DEAD`. Otherwise, if it is at or below `mBatteryLowPercent`, it is `LOW`. Anything else is `NORMAL`. I use inclusive comparisons because a threshold usually marks the point where a warning starts. A battery sitting exactly on the low mark should already count as low. Dead is checked first, so the more severe state always wins.

Checking dead first also settles the odd case where a device reports thresholds in the wrong order, with the dead threshold above the low one. For a level between the two, the dead check matches first and the state is `DEAD`. I would rather over-warn than report a battery as merely low when the device itself says it is below its dead mark.

NaN needs an explicit check because every comparison with NaN is false. Without the check, a NaN level would fall through both comparisons and come out `NORMAL`, which is the most misleading answer possible. A NaN threshold is a different matter. The comparison against that threshold is false, so that threshold simply never triggers. A level of 3 with a NaN dead threshold and a low threshold of 20 comes out `LOW`, which is a sensible fallback. `isBatteryLow()` is true for both `LOW` and `DEAD`, since a dead battery is certainly also low. `isBatteryDead()` is true only for `DEAD`. Both are false for `UNKNOWN`, so callers that only use the booleans see no warning when the level is missing. Callers that care about that case can switch on the enum.

The charging flag stays out of the classification on purpose. A battery at 4 percent that has just been plugged in is still physically near dead, and some callers will want to show both facts. Folding charging into the state would take that choice away from them. The antenna flags have nothing to do with it either.

For example, the status decoded in the existing translator test has a power level of 87.5 percent. Suppose the thresholds are 20 and 5. Today a caller only gets back 87.5, 20 and 5 and has to interpret them. With the new methods, `batteryState()` returns `NORMAL` and both booleans are false. With the same thresholds, a level of exactly 5.0 gives `DEAD`, so `isBatteryLow()` and `isBatteryDead()` are both true. A level of 12.0 gives `LOW`, with only `isBatteryLow()` true. A NaN level gives `UNKNOWN` and both booleans false.

Nothing existing changes. The constructor signature, field order and every current getter stay the same. So the converter's construction call and the test's reads of `powerPercent()` and `antennaConnected()` behave exactly as before. The engine's stored status field is untouched. I also update the class comment and the two threshold field comments to say that they now drive the classification, and I write the inclusive rule into the javadoc of the new methods so the boundary choice is documented where callers look.

A test should pin down the boundaries rather than only the comfortable middle. It should cover a level exactly equal to the low threshold (`LOW`), exactly equal to the dead threshold (`DEAD`), and just above the low threshold (`NORMAL`). It should cover NaN as the level (`UNKNOWN`, both booleans false) and swapped thresholds with a level between them (`DEAD`). It should also check that `isBatteryLow()` stays true when the state is `DEAD`. A case with the charging flag set and a level under the dead threshold should confirm that charging does not mask the state.

@@ -1,9 +1,35 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 /**
- * Container class for hardware status.
+ * Container class for hardware status, including a classification of the
+ * battery level against the thresholds reported by the device.
  */
 public final class HardwareStatus {
+    /**
+     * Battery state derived from the power level and the reported thresholds.
+     */
+    public enum BatteryState {
+        /**
+         * Power level is not available
+         */
+        UNKNOWN,
+
+        /**
+         * Power level is above the low threshold
+         */
+        NORMAL,
+
+        /**
+         * Power level is at or below the low threshold
+         */
+        LOW,
+
+        /**
+         * Power level is at or below the dead threshold
+         */
+        DEAD
+    }
+
     /**
      * Charging flag
      */
@@ -15,12 +41,12 @@
     private final double mPowerPercent;
 
     /**
-     * Battery low level (percent)
+     * Battery low level (percent); a power level at or below it counts as low
      */
     private final double mBatteryLowPercent;
 
     /**
-     * Battery dead level (percent)
+     * Battery dead level (percent); a power level at or below it counts as dead
      */
     private final double mBatteryDeadPercent;
 
@@ -62,12 +88,32 @@
     }
 
     /**
+     * Returns whether the battery is at or below the low level.
+     * A dead battery is also reported as low.
+     *
+     * @return true if the battery state is LOW or DEAD, false otherwise
+     */
+    public boolean isBatteryLow() {
+        BatteryState state = batteryState();
+        return state == BatteryState.LOW || state == BatteryState.DEAD;
+    }
+
+    /**
      * Returns the battery dead level (percent).
      *
      * @return the dead battery percent
      */
     public double batteryDeadPercent() {
         return mBatteryDeadPercent;
+    }
+
+    /**
+     * Returns whether the battery is at or below the dead level.
+     *
+     * @return true if the battery state is DEAD, false otherwise
+     */
+    public boolean isBatteryDead() {
+        return batteryState() == BatteryState.DEAD;
     }
 
     /**
@@ -89,6 +135,27 @@
     }
 
     /**
+     * Returns the battery state derived from the power level and the
+     * low and dead thresholds. Thresholds are inclusive and the dead
+     * threshold is checked first. The charging flag is not considered.
+     *
+     * @return UNKNOWN if the power level is not a number, otherwise
+     *         DEAD, LOW or NORMAL
+     */
+    public BatteryState batteryState() {
+        if (Double.isNaN(mPowerPercent)) {
+            return BatteryState.UNKNOWN;
+        }
+        if (mPowerPercent <= mBatteryDeadPercent) {
+            return BatteryState.DEAD;
+        }
+        if (mPowerPercent <= mBatteryLowPercent) {
+            return BatteryState.LOW;
+        }
+        return BatteryState.NORMAL;
+    }
+
+    /**
      * Constructor for HardwareStatus class.
      */
     public HardwareStatus(
